The test of the bookmark screen that reads from local storage stores three items under one key and checks the total for that one case. If the screen counted items kept under some other key as well, or mishandled a list with a single bookmark, the check would still pass. We want coverage showing that the screen pages only the bookmarks under "u1" when another key holds bookmarks too, and that a lone bookmark shows as "1/1" with its name in the preview. This matters because local storage can hold more than one list. The existing checks should stay as strict as they are now.

The local storage test logs in, turns the seeded "twitters" into `Twitter` objects, puts the first three in Hawk under "u1", opens `TwitterShareBookmarkActivity2` and expects "1/3" plus the name "王明" in the preview. That establishes that the screen can read a stored list. It says little about which list the screen reads, because this test puts only one there.

The gap is easiest to see with a wrong screen in mind. Suppose it gathered every list of bookmarks it could find instead of the one under "u1". With three items under "u1" and no other list put there by the test, it would still show "1/3" and pass. The header comment already states that the items come from "u1", so the key is part of what this class is meant to describe, and a case where the key makes a difference belongs here. The shortest list that still has something to show, one bookmark, is also never tried.

I cover both with one new case: one seeded item under "u1" and three under "u2", expecting "1/1". The two counts differ on purpose. A screen that reads the wrong key gives "1/3", one that joins both lists gives "1/4", and only the right one gives "1/1", so the failure text itself tells which mistake was made. I store the "u2" list last, so a screen that somehow picked up the most recent write would be caught too. Two separate tests, one for the key and one for the single item, would need the same login and launch twice and would tell me little more.

The preview name is checked in the new case as well, but I should be clear about what it proves. Both lists begin with the same seeded item, so "王明" would appear whichever list were read. It confirms that the preview fills when there is a single bookmark. The indicator is what separates the keys. I could start the other list at a different item, but I would then have to rely on that item's name, which these lines do not give.

Writing this case by copying would add another round of the conversion loop and another copy of the long wait on `tv_bookmark_indicator`. The wait already stands in both tests, each time followed by an assertion on the same view. I move the wait and the comparison into `assertIndicator`, and the conversion into `seeded`, which takes the number of items wanted. `assertIndicator` compares inside the helper and does not hand the text back, so every caller waits before it compares and nobody can read the indicator too early.

For the present tests nothing about the outcome moves. The server screen is still waited on and must still show "1/2". For the local one, `seeded(3)` yields the same `subList(0, 3)` of the converted items that is stored now, and the expected text is still "1/3". The explanation that the data can arrive after `settle()` moves to the helper that does the waiting, and the header gains a clause about other keys.

I considered swiping to the next page, since the test names speak of paging. The server test finds `view_pager` only as a plain `View` and sends it a tap, so moving it would mean assuming a concrete pager type or tuning a drag gesture. That is a separate question, and I leave it alone. An empty list is also out: the wait ends only once the indicator has text, and whether it gets any for zero bookmarks still has to be checked.

The new case rests on one assumption, that "u1" is the account `logInFromMine` signs in as. That is probably so, because the present test stores under that key after the same login and expects its items to show. Writing "u2" after the login also keeps both writes at the point where the present test already uses Hawk, so storage is ready by then.

@@ -1,8 +1,8 @@
 /*
  * Opens both bookmark screens after a login from the Mine tab. The first pages bookmarks from the
  * server and opens the album gallery on a tap; the second pages Twitter items put in Hawk under
- * "u1". Each waits for the "position/total" indicator to fill, since the data comes after the
- * first layout.
+ * "u1", and nothing kept under another key. Each waits for the "position/total" indicator to
+ * fill, since the data comes after the first layout.
  */
 package com.dornetix.sdcj.share;
 
@@ -33,16 +33,28 @@
 /** The bookmark screens, which nothing in the app starts: started with their own (empty) extras once logged in. */
 public class ShareBookmarkTest extends ShareTestCase {
 
+    /** Waits for the indicator, which stays empty until the bookmarks arrive (maybe after settle()), then checks it. */
+    private static void assertIndicator(String expected, Activity bookmarks) throws Exception {
+        View root = bookmarks.getWindow().getDecorView();
+        ShareScreens.await(() -> ShareScreens.text(root, R.id.tv_bookmark_indicator).length() > 0);
+        assertEquals(expected, ShareScreens.text(root, R.id.tv_bookmark_indicator));
+    }
+
+    /** The first count seeded Twitter items, in their seeded order. */
+    private static List<Twitter> seeded(int count) throws Exception {
+        List<Twitter> items = new ArrayList<>();
+        for (JsonElement e : AppHost.server().data().getAsJsonArray("twitters")) items.add(new Gson().fromJson(e, Twitter.class));
+        return items.subList(0, count);
+    }
+
     @Test
     public void bookmarksPagedFromServerOpenTheGallery() throws Exception {
         Activity main = AppHost.launch();
         AppHost.logInFromMine(main);
         main.startActivity(new Intent(main, TwitterShareBookmarkActivity.class));
         Activity bookmarks = AppHost.startNext(main);
-        // The indicator stays empty until the bookmarks arrive, which can be after settle().
-        ShareScreens.await(() -> ShareScreens.text(bookmarks.getWindow().getDecorView(), R.id.tv_bookmark_indicator).length() > 0);
         // The view starts on the first of two server bookmarks.
-        assertEquals("1/2", ShareScreens.text(bookmarks.getWindow().getDecorView(), R.id.tv_bookmark_indicator));
+        assertIndicator("1/2", bookmarks);
 
         View pager = bookmarks.findViewById(R.id.view_pager);
         long now = SystemClock.uptimeMillis();
@@ -61,16 +73,28 @@
     public void bookmarksPagedFromLocalStorage() throws Exception {
         Activity main = AppHost.launch();
         AppHost.logInFromMine(main);
-        List<Twitter> kept = new ArrayList<>();
-        for (JsonElement e : AppHost.server().data().getAsJsonArray("twitters")) kept.add(new Gson().fromJson(e, Twitter.class));
         // Only the first three seeded items are stored, and the test expects the screen to page
         // exactly those three.
-        Hawk.put("u1", kept.subList(0, 3));
+        Hawk.put("u1", seeded(3));
         main.startActivity(new Intent(main, TwitterShareBookmarkActivity2.class));
         Activity bookmarks = AppHost.startNext(main);
-        ShareScreens.await(() -> ShareScreens.text(bookmarks.getWindow().getDecorView(), R.id.tv_bookmark_indicator).length() > 0);
-        assertEquals("1/3", ShareScreens.text(bookmarks.getWindow().getDecorView(), R.id.tv_bookmark_indicator));
+        assertIndicator("1/3", bookmarks);
         // The preview shows the first stored item's name.
         assertEquals("王明", ShareScreens.text(bookmarks.getWindow().getDecorView(), R.id.tv_boss_name_preview));
     }
+
+    @Test
+    public void bookmarksUnderAnotherKeyAreNotPaged() throws Exception {
+        Activity main = AppHost.launch();
+        AppHost.logInFromMine(main);
+        // The counts differ, so the total tells which list was read: "1/3" would be the other
+        // key's list and "1/4" both lists together.
+        Hawk.put("u1", seeded(1));
+        Hawk.put("u2", seeded(3));
+        main.startActivity(new Intent(main, TwitterShareBookmarkActivity2.class));
+        Activity bookmarks = AppHost.startNext(main);
+        assertIndicator("1/1", bookmarks);
+        // A single bookmark still fills the preview.
+        assertEquals("王明", ShareScreens.text(bookmarks.getWindow().getDecorView(), R.id.tv_boss_name_preview));
+    }
 }
